The tests for the install-dir action only ever run it with the product root bean "root", so nothing shows that the location lands on whichever bean the action is configured with rather than on a fixed one. They also only look up "VOICE", so nothing checks that an entry under a different UID is chosen by its own UID. The build checks cover a null root bean and an empty UID, but not a null UID or an empty root bean, even though the file's header says both settings cancel the build when missing or empty. Close these gaps.

The run helper in this test puts the product service and the productUid variable into the wizard. It then builds an action with the uid "$V(productUid)" and the fixed root bean "root", executes it, and reads back the installLocation retained for "/product.xml" under the bean "root". Because the bean name is hard-coded in two places inside the helper, once when the action is built and once when the property is read, every run-based test exercises only that one bean name. If the action ignored its productRootBean setting and always wrote to "root", all the current tests would still pass.

So I want the bean name to become a choice of the test rather than a constant of the helper. I'll give run a second form that takes the product root bean. The existing single-argument run will delegate to it with "root", so the two tests that call run("VOICE") and run("NONE") keep their meaning unchanged. I'll also pull the property lookup into a small installLocation helper that takes a bean name. That lets a test read the location of a bean other than the one it just ran against. This matters because the interesting check is not only that the configured bean gets the location, but also that "root" does not.

The new bean test registers the three entries and runs "VOICE" against a bean I'll call "client". Today nothing reaches "client" at all. With the new helper, the expected result is "/opt/first" read from "client", the same first-match answer the existing test expects for "root". The same test then asserts that installLocation("root") is null. Each test method gets a fresh productService, because it is an instance field and JUnit creates a new instance per method, so "root" starts empty here. A null afterwards means the action wrote only to the configured bean. That the retained property is keyed by the bean name given to the action is probably how the action works. Its name and the way the existing test reads the value back both point that way.

The second gap is about the UID. register adds "OTHER" at "/opt/other" first, then two "VOICE" entries. The only successful lookup in the tests is "VOICE", which lands on "/opt/first". A lookup that returned the first registered object regardless of UID would get "/opt/other" for "VOICE" and fail. But a lookup that filtered sloppily is only partly pinned. A small test that runs "OTHER" and expects "/opt/other" checks that the UID filter picks the single matching entry even when it is registered before the others. I keep it separate from the bean test so a failure points at one cause.

I considered running "OTHER" after "VOICE" within one test, to see whether a second run overwrites a retained value. The field comment on productService hints at that kind of sharing. But whether a later retain replaces an earlier one depends on the product service, not on the action. Asserting it here would pin behaviour this file doesn't own, so I leave it out.

The build test is the third gap. The header states that the build cancels when either setting is missing or empty. Only two of the four combinations are exercised: a null root bean with action("VOICE", null), and an empty UID with action("", "root"). I'll add action(null, "root") and action("VOICE", ""). Each gets a fresh WizardBuilderSupport, and each expects isBuildCanceled() to be true. That follows the existing pattern of replacing support before each build, so a cancel flag from a previous case can't leak into the next. The final positive case with "VOICE" and "root" stays last. Its assertion on getRequiredServices keeps reading from the support used for the successful build.

The existing comment "An empty UID cancels just as a null root bean does." remains accurate. I'll put a matching comment on the empty root bean case so the symmetry reads clearly. The header comment does need one change: it says the action's root bean is "root". After this change that holds only unless a test names another bean, so I'll reword that sentence and leave the rest of the header alone. The comment that says the set comparison ignores order stays true as well.

For concrete values: under the current helper, run("VOICE") after register() returns "/opt/first" from bean "root". Under the new helpers the same call returns exactly the same thing. run("VOICE", "client") returns "/opt/first" from "client", and installLocation("root") right after returns null. run("OTHER") returns "/opt/other". In the build test, action(null, "root") and action("VOICE", "") both leave the support canceled, matching the two cases already there.

No checks are loosened or dropped. setsTheFirstInstalledLocationWithTheUid and setsNothingWithoutAMatchOrARegistry call run with one argument and behave as before. The build test keeps all its current assertions in the same order and only gains two blocks in the middle. No imports are needed: assertNull and assertTrue are already imported, and WizardBuilderSupport is already in use. Nothing outside this test class refers to its private helpers, so changing their shape is safe.

@@ -1,7 +1,8 @@
 /*
  * Tests the install-dir action against one wizard and one product service per test method. Each
  * run sets the productUid variable, executes an action whose uid is "$V(productUid)" and whose
- * root bean is "root", and then reads the installLocation retained for that bean. The register
+ * root bean is "root" unless the test names another one, and then reads the installLocation
+ * retained for that bean. The register
  * helper adds three entries, two of them with the same UID, to check which location wins. The
  * build test checks that the build cancels when either setting is missing or empty, and lists the
  * services the action requires.
@@ -32,16 +33,32 @@
 	private final ProductService productService = new ProductService("");
 
 	/**
-	 * Runs the action for the UID and returns the root bean's installLocation.
+	 * Runs the action for the UID with "root" as the product root bean and returns that bean's
+	 * installLocation.
 	 */
 	private Object run(String uid) {
+		return run(uid, "root");
+	}
+
+	/**
+	 * Runs the action for the UID with the given product root bean and returns that bean's
+	 * installLocation.
+	 */
+	private Object run(String uid, String productRootBean) {
 		wizard.services.put("productService", productService);
 		wizard.variables.put("productUid", uid);
 		// Passing the UID as a variable reference also exercises resolveString.
-		WizardActionSetInstallDirToSame action = action("$V(productUid)", "root");
+		WizardActionSetInstallDirToSame action = action("$V(productUid)", productRootBean);
 		action.setWizard(wizard);
 		action.execute(new WizardBeanEvent(wizard));
-		return productService.getRetainedProductBeanProperty("/product.xml", "root", "installLocation");
+		return installLocation(productRootBean);
+	}
+
+	/**
+	 * Returns the installLocation retained for the bean, without running the action.
+	 */
+	private Object installLocation(String productRootBean) {
+		return productService.getRetainedProductBeanProperty("/product.xml", productRootBean, "installLocation");
 	}
 
 	private WizardActionSetInstallDirToSame action(String uid, String productRootBean) {
@@ -68,6 +85,21 @@
 	}
 
 	@Test
+	public void setsTheLocationOfTheEntryWithTheUidOnly() {
+		register();
+		// "OTHER" is registered before both "VOICE" entries and is the only entry with its UID.
+		assertEquals("/opt/other", run("OTHER"));
+	}
+
+	@Test
+	public void setsTheLocationOnTheConfiguredRootBean() {
+		register();
+		assertEquals("/opt/first", run("VOICE", "client"));
+		// Only the configured bean receives the location.
+		assertNull(installLocation("root"));
+	}
+
+	@Test
 	public void setsNothingWithoutAMatchOrARegistry() {
 		// No registryService is present yet, so the lookup fails and nothing is retained.
 		assertNull(run("VOICE"));
@@ -86,6 +118,13 @@
 		action("", "root").build(support);
 		assertTrue(support.isBuildCanceled());
 		support = new WizardBuilderSupport();
+		action(null, "root").build(support);
+		assertTrue(support.isBuildCanceled());
+		support = new WizardBuilderSupport();
+		// An empty root bean cancels just as an empty UID does.
+		action("VOICE", "").build(support);
+		assertTrue(support.isBuildCanceled());
+		support = new WizardBuilderSupport();
 		action("VOICE", "root").build(support);
 		assertFalse(support.isBuildCanceled());
 		// Set equality compares contents only, so the order in which build declared the services
